The button styles repeat themselves too much. Each of the three defaults of `buttonStyles` spells out the same elevation, shape, border and padding, and the five pill styles (`primaryButtonStyle`, `secondaryButtonStyle` and the three inside `fabButtonStyle`) do the same with their own shape and padding. Only the colors differ, yet a padding change to the pills must be made in five places, and a missed one leaves buttons that do not match. Each family's common look should be stated once, with every style giving only its colors. All resulting styles and public signatures must stay exactly as they are.

Eight `ButtonStyle` values are built by hand here, and each one passes all five arguments: elevation, shape, border, colors and content padding. When I compare them, they fall into two families. The three defaults of `buttonStyles` use `StarryTheme.shapes.button` and `ButtonDefaults.ContentPadding`. The other five use `RoundedCornerShape(50)` and `PaddingValues(horizontal = 16.dp, vertical = 8.dp)`. Within a family, only the `colors` argument changes.

The cause of the problem is that neither family exists in the code as a thing of its own. It exists only as a pattern that a reader has to notice by comparing blocks. If I want the pills to have a vertical padding of 10.dp instead of 8.dp, I have to change `primaryButtonStyle`, `secondaryButtonStyle`, `primaryFab`, `secondaryFab` and `tertiaryFab`. If I forget `tertiaryFab`, it stays at 8.dp, everything still compiles, and the floating buttons no longer match each other.

The repetition also hides what matters. In `secondaryFab`, the interesting facts are the `FactoryColors.Secondary` background, the white content and the disabled background `Color(0x405F6899)`. They sit between four arguments that are the same in all five pills, so a reader has to check those four before knowing that they are not special.

I therefore give each family one private composable function that takes the colors and fills in the rest. `themedButtonStyle` covers the defaults of `buttonStyles`, and `pillButtonStyle` covers the fixed pill styles. Each default then shrinks to a single line that names its color factory, for example `themedButtonStyle(ButtonDefaults.outlinedButtonColors())` for `secondary`. Each pill keeps its `buttonColors` call and nothing else.

One function with shape and padding as parameters would also work, but every call would then have to pass the shape and padding again, which is the repetition I want to remove. Two small functions repeat `elevation = ButtonDefaults.elevation()` and `border = null` once each. I accept that, because the two families are separate decisions: the defaults follow the theme's shape, while the pills deliberately do not.

Another option is to have `fabButtonStyle` start from `primaryButtonStyle` and replace the colors. That extension needs a `StarryButtonStyles` receiver, which `fabButtonStyle` does not have, since building one is its job. It would also make the floating buttons depend on the primary style, so a later change to the primary style alone would spread to them.

The parameter of both functions is a `ButtonColors`, not a set of separate `Color` values. Most of the pills leave `disabledContentColor` to Material's default, and only `primaryFab` sets it, to `Color(0x40FC766A)`. With separate colors I would have to restate Material's default or handle a missing value. Passing the finished `ButtonColors` leaves each call to `ButtonDefaults.buttonColors` exactly as it is, and the only extra requirement is an import of that type from the Material library already in use.

It is tempting to go further and compute the disabled backgrounds, because each of them starts with the alpha 0x40. I leave them as literals. `primaryButtonStyle` pairs `FactoryColors.Primary` with `Color(0x40FC766A)`, and the two probably share their RGB part, but that depends on how `FactoryColors` is defined and would have to be checked. If they differed even slightly, the computed color would change the look of a disabled button. This work is meant to change nothing on screen.

As an example, take `fabButtonStyle(true)`. Today `primaryFab` has a white background, `FactoryColors.Primary` content, the disabled background 0x40FFFFFF, a 50 percent rounded shape, no border, and padding of 16.dp by 8.dp. Under the new code, the same `buttonColors` call produces the same colors, and `pillButtonStyle` supplies the same shape, null border and padding. With `false`, the background is `FactoryColors.DarkBackground` and the disabled background is 0x401E1F35, both before and after, because those conditions stay inside the color arguments.

The second example is a plain `buttonStyles()` call. Today `tertiary` gets `ButtonDefaults.textButtonColors()`, the theme's button shape and `ButtonDefaults.ContentPadding`. With the new default it gets the same three values, plus the default elevation and no border as before. The shape is still read from `StarryTheme.shapes.button` when the default is evaluated, so a different theme shape reaches all three defaults just as it does now.

Composition needs some thought, because `ButtonDefaults.elevation()` may remember its result at the position where it is called. Moving that call into a shared function does not merge those positions: each call of a composable function has its own place in the composition, so the five pills do not share remembered state. The colors are now evaluated before the elevation instead of after it, but neither call depends on the other. Both new functions need `@Composable`, since they call `ButtonDefaults.elevation()`, and `themedButtonStyle` also reads the theme.

Visibility and compatibility are simple. A default argument of a public function may call a private function as long as the public function is not inline, and `buttonStyles` is not. Its parameter names, order and types stay the same, and so does the signature of `fabButtonStyle`, so calls that pass some or all styles keep working. I keep the two new functions private because callers who want their own style can already construct a `ButtonStyle`, and a wider public surface is not needed.

The comments need a small addition. The header describes how the styles are put together, so it should say where the common attributes live; otherwise the next person may add a pill with all five arguments written out again. Each new function gets a short comment saying which family it serves. The existing remark in `fabButtonStyle` that all three styles are passed, so no defaults are evaluated, remains true.

A test should pin down the values, since the aim is that none of them move. Inside a composition, it can read `fabButtonStyle(true)` and `fabButtonStyle(false)` and check the enabled and disabled background of each style, the shape against `RoundedCornerShape(50)`, and the padding against 16.dp by 8.dp. A second case should call `buttonStyles()` under a theme with a distinctive button shape and check that all three defaults carry it. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -4,12 +4,14 @@
  * button colors with the theme's button shape. The primaryButtonStyle and secondaryButtonStyle
  * extensions build fixed pill-shaped styles and do not read the receiver's stored styles.
  * fabButtonStyle assembles a full set for floating buttons from a light/dark flag and returns it
- * through buttonStyles.
+ * through buttonStyles. themedButtonStyle holds what the defaults of buttonStyles have in common and
+ * pillButtonStyle does the same for the pill-shaped styles, so each style states only its colors.
  */
 package starry.theme
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -27,30 +29,37 @@
  */
 @Composable
 public fun buttonStyles(
-    primary: ButtonStyle = ButtonStyle(
-        elevation = ButtonDefaults.elevation(),
-        shape = StarryTheme.shapes.button,
-        border = null,
-        colors = ButtonDefaults.buttonColors(),
-        contentPadding = ButtonDefaults.ContentPadding
-    ),
+    primary: ButtonStyle = themedButtonStyle(ButtonDefaults.buttonColors()),
 
-    secondary: ButtonStyle = ButtonStyle(
-        elevation = ButtonDefaults.elevation(),
-        shape = StarryTheme.shapes.button,
-        border = null,
-        colors = ButtonDefaults.outlinedButtonColors(),
-        contentPadding = ButtonDefaults.ContentPadding
-    ),
+    secondary: ButtonStyle = themedButtonStyle(ButtonDefaults.outlinedButtonColors()),
 
-    tertiary: ButtonStyle = ButtonStyle(
-        elevation = ButtonDefaults.elevation(),
-        shape = StarryTheme.shapes.button,
-        border = null,
-        colors = ButtonDefaults.textButtonColors(),
-        contentPadding = ButtonDefaults.ContentPadding
-    )
+    tertiary: ButtonStyle = themedButtonStyle(ButtonDefaults.textButtonColors())
 ): StarryButtonStyles = StarryButtonStyles(primary, secondary, tertiary)
+
+/**
+ * Common look of the buttonStyles defaults: the theme's button shape with Material's elevation and
+ * content padding.
+ */
+@Composable
+private fun themedButtonStyle(colors: ButtonColors): ButtonStyle = ButtonStyle(
+    elevation = ButtonDefaults.elevation(),
+    shape = StarryTheme.shapes.button,
+    border = null,
+    colors = colors,
+    contentPadding = ButtonDefaults.ContentPadding
+)
+
+/**
+ * Common look of the fixed pill-shaped styles. The shape and padding do not depend on the theme.
+ */
+@Composable
+private fun pillButtonStyle(colors: ButtonColors): ButtonStyle = ButtonStyle(
+    elevation = ButtonDefaults.elevation(),
+    shape = RoundedCornerShape(50),
+    border = null,
+    colors = colors,
+    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+)
 
 /**
  * The receiver is not used. Each read returns a new ButtonStyle with the same values, whatever
@@ -58,16 +67,12 @@
  */
 public val StarryButtonStyles.primaryButtonStyle: ButtonStyle
     @Composable get() {
-        return ButtonStyle(
-            elevation = ButtonDefaults.elevation(),
-            shape = RoundedCornerShape(50),
-            border = null,
+        return pillButtonStyle(
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = FactoryColors.Primary,
                 contentColor = Color.White,
                 disabledBackgroundColor = Color(0x40FC766A)
-            ),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+            )
         )
     }
 
@@ -77,16 +82,12 @@
  */
 public val StarryButtonStyles.secondaryButtonStyle: ButtonStyle
     @Composable get() {
-        return ButtonStyle(
-            elevation = ButtonDefaults.elevation(),
-            shape = RoundedCornerShape(50),
-            border = null,
+        return pillButtonStyle(
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color(0xFF7F4253),
                 contentColor = Color.White,
                 disabledBackgroundColor = Color(0x407F4253)
-            ),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+            )
         )
     }
 
@@ -97,41 +98,29 @@
  */
 @Composable
 public fun fabButtonStyle(value: Boolean) : StarryButtonStyles {
-    val primaryFab = ButtonStyle(
-        elevation = ButtonDefaults.elevation(),
-        shape = RoundedCornerShape(50),
-        border = null,
+    val primaryFab = pillButtonStyle(
         colors = ButtonDefaults.buttonColors(
             backgroundColor = if (value) Color.White else FactoryColors.DarkBackground,
             contentColor = FactoryColors.Primary,
             disabledBackgroundColor = Color(if (value) 0x40FFFFFF else 0x401E1F35),
             disabledContentColor = Color(0x40FC766A)
-        ),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+        )
     )
 
-    val secondaryFab = ButtonStyle(
-        elevation = ButtonDefaults.elevation(),
-        shape = RoundedCornerShape(50),
-        border = null,
+    val secondaryFab = pillButtonStyle(
         colors = ButtonDefaults.buttonColors(
             backgroundColor = FactoryColors.Secondary,
             contentColor = Color.White,
             disabledBackgroundColor = Color(0x405F6899)
-        ),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+        )
     )
 
-    val tertiaryFab = ButtonStyle(
-        elevation = ButtonDefaults.elevation(),
-        shape = RoundedCornerShape(50),
-        border = null,
+    val tertiaryFab = pillButtonStyle(
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color(0x80858587),
             contentColor = if (value) Color.White else FactoryColors.Ink,
             disabledBackgroundColor = Color(0x40858587)
-        ),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+        )
     )
 
     // All three styles are passed, so none of buttonStyles' defaults are evaluated.
